A page can be asked to hide its navigation bar and to say whether that bar is visible, but neither request works: hideNaviBar does nothing and isNaviBarVisible always answers false, even with the toolbar on screen. Make hiding real and the answer truthful. A screen must also be able to bring the bar back, and to choose whether the content takes over the freed space or stays where it is. A hidden bar should stay hidden if the title bar control is rebuilt or replaced. Pages that never hide the bar should look as they do now.

The page object offers two members about the navigation bar that have no substance. hideNaviBar has an empty body, so a host that calls it sees no change at all, and isNaviBarVisible returns the constant false. The second is worse than the first, because it is a wrong answer rather than a missing action: with a toolbar plainly on screen, the page says there is none.

The cause is simply that neither method touches the toolbar. The class already holds what it needs: there is a toolbar field, and initControls passes it to ToolbarTitleBarControl together with the root and content layouts. So the page knows which widget is the bar, and no new argument is required from whoever builds it. The web-content fragment that creates this controller passes its layout, content view and toolbar, and that call stays valid.

One choice is whether to act on titleBarControl or on the toolbar. Going through the control would look tidy, but I would need some hide or visibility operation on NaviBar, and I have no basis for assuming one. The toolbar is a widget, so it should be an ordinary Android View with getVisibility and setVisibility. That inheritance is an inference from its role, and compiling settles it at once. Working on the toolbar directly keeps the change inside this class.

For hiding, Android gives two values, and they mean different things to a layout. GONE takes the toolbar out of the measurement, so content anchored beneath it can probably move up. INVISIBLE leaves the area reserved and merely empty. A full-screen reading mode wants the first, while a bar that disappears for a moment wants the second, since otherwise the content jumps twice. I make GONE the behaviour of the plain hideNaviBar, because that is what hiding a bar normally means, and offer the other through an overload with a keepSpace argument.

Hiding without a way back is only half a feature, so I add showNaviBar. It always sets VISIBLE. I considered remembering the visibility the toolbar had before it was hidden and restoring that, but then a second hide would have to avoid recording GONE as the earlier value, and a show on a toolbar that started out GONE would show nothing. A method with that name should have one plain result.

There is a subtlety in who else may alter the toolbar. initControls builds a fresh ToolbarTitleBarControl around it, and setNaviBar lets a host install a different bar object. Either may well make the toolbar visible while setting itself up. If the page only set the visibility once, the bar could return without anyone asking for it. So I keep a naviBarHidden flag and the chosen hiddenVisibility, and a small private helper reapplies them after both of those points. The flag means that the page has been asked to hide the bar and has not been asked to show it since.

The order during construction deserves a check, because initControls is also where the bar is first created. The new fields are initialised before any constructor body runs, so the flag is false there and hiddenVisibility is GONE. The helper tests the flag first and therefore leaves the toolbar alone on a new page. A screen that never calls a hide method keeps whatever visibility its layout and bar control give it, and its appearance does not change.

isNaviBarVisible should not simply return the opposite of the flag. A host owns the toolbar it passed in and can change its visibility directly, and then the flag would be out of step with the screen. Asking the toolbar whether it is VISIBLE gives the true state in every case, and treats both GONE and INVISIBLE as not visible. It reports the toolbar's own setting, not whether some parent is hidden or an error view is drawn over it, which is the narrower question I think a caller is asking.

Take a page whose toolbar is VISIBLE. Today isNaviBarVisible gives false, hideNaviBar leaves the toolbar VISIBLE, and asking again gives false, which happens to look right for the wrong reason. Afterwards the first answer is true, hideNaviBar sets GONE, and the second answer is false. A following showNaviBar sets VISIBLE and the answer is true again.

Take a second page that calls hideNaviBar(true) and then passes a new bar object to setNaviBar, where creating that object has made the toolbar VISIBLE. The present setNaviBar only stores the reference, so the toolbar would remain VISIBLE. With the helper it goes back to INVISIBLE, its area still reserved, until showNaviBar is called. If the host calls plain hideNaviBar in between, the mode switches to GONE, because the latest request wins.

A page could be built with a null toolbar, if ToolbarTitleBarControl tolerates that, which still has to be checked. Today both methods are harmless in that situation, so they must stay harmless: the hide and show calls do nothing to the screen, and isNaviBarVisible answers false, which is correct for a page with no bar. The other thing to check is any existing code that branches on isNaviBarVisible, since it has only ever received false and will now take its other branch when the bar is up. That difference is the purpose of the work, but it is the one most likely to surprise.

Tests should pin the answer for a toolbar set to each of the three visibilities, with only VISIBLE giving true. They should check that plain hiding yields GONE, that keeping the space yields INVISIBLE, and that showing yields VISIBLE after either one. One case should make the toolbar visible by hand after a hide, call setNaviBar, and expect it to be hidden again; the same sequence without a prior hide should leave it visible. showNaviBar and the overload live on this class rather than on NaviPage, so hosts that hold only the interface type can still hide and query the bar but need the concrete type for the rest.

@@ -4,6 +4,9 @@
  * ErrorStatusPage whose view is added over the root layout. The remaining members mostly hand
  * these objects to callers through the NaviPage interface. The error page calls getContext and
  * getRootLayout on this class, so those must work before addStatusView runs.
+ *
+ * The page can also hide the toolbar and show it again. The hidden state belongs to the page, so it
+ * is applied again whenever the title bar control is rebuilt or replaced.
  */
 package app.ui.page;
 
@@ -39,6 +42,11 @@
     public ViewGroup contentLayout;
     public NaviBar.NaviBarListener titleBarCallback;
     public BrisatixToolbar toolbar;
+
+    // True from a hide call until showNaviBar, whatever the title bar control does in between.
+    private boolean naviBarHidden;
+    // Visibility of the toolbar while hidden: GONE gives its space away, INVISIBLE keeps it.
+    private int hiddenVisibility = View.GONE;
 
     public PageControllerImpl(Activity activity, View rootLayout, ViewGroup baseContent, BrisatixToolbar nav, NaviBar.NaviBarListener tbOnClick) {
         this.activity = activity;
@@ -83,6 +91,8 @@
     @Override
     public void setNaviBar(NaviBar naviBar) {
         this.titleBarControl = naviBar;
+        // The new bar may have made the toolbar visible while it was being set up.
+        applyNaviBarHidden();
     }
 
     @Override
@@ -178,6 +188,9 @@
     public final void initControls() {
         statusBarControl = new ImmersionStatusBarControl(activity);
         titleBarControl = new ToolbarTitleBarControl(activity, rootLayout, contentLayout, toolbar, titleBarCallback, statusBarControl);
+        // Does nothing on first construction; matters when the controls are built again while the
+        // bar is hidden.
+        applyNaviBarHidden();
     }
 
     /**
@@ -192,7 +205,9 @@
 
     @Override
     public boolean isNaviBarVisible() {
-        return false;
+        // Asks the toolbar rather than naviBarHidden, because the host can also change the
+        // toolbar's visibility directly.
+        return null != toolbar && toolbar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -211,5 +226,39 @@
 
     @Override
     public void hideNaviBar() {
+        hideNaviBar(false);
+    }
+
+    /**
+     * Hides the toolbar until {@link #showNaviBar()} is called. When called repeatedly, the latest
+     * choice of keepSpace applies.
+     *
+     * @param keepSpace true leaves the toolbar's area empty so the content does not move; false
+     *                  releases the area to the rest of the layout
+     */
+    public void hideNaviBar(boolean keepSpace) {
+        naviBarHidden = true;
+        hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        applyNaviBarHidden();
+    }
+
+    /**
+     * Makes the toolbar visible again after either form of hideNaviBar.
+     */
+    public void showNaviBar() {
+        naviBarHidden = false;
+        if (null != toolbar) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the toolbar back into its hidden state if the page has been asked to hide it. Leaves the
+     * toolbar alone otherwise.
+     */
+    private void applyNaviBarHidden() {
+        if (naviBarHidden && null != toolbar) {
+            toolbar.setVisibility(hiddenVisibility);
+        }
     }
 }
